The box in WordWrapCheckbox and its wrapped text should act as one control for the keyboard, but today they do not. Clicking the text leaves the keyboard focus where it was, and a dialog that asks the widget for focus does not reach the box. Clicking the text of an enabled widget, or requesting focus on the widget, should put the focus on the box so that the space bar works.

The widget is a container holding a real check box and a separate label, and only the check box can respond to the keyboard. The click handler on the label returns when the widget is disabled, then works out whether it is a radio button and deals with the state. Nothing in that opening stretch asks for focus. Someone who clicks the text and then presses space is therefore still typing into whatever had the focus before, whereas a click on the box itself normally focuses it on most platforms.

The programmatic side has the same gap. The class forwards setEnabled to its parts but has nothing similar for focus, so requestFocus and requestFocusInWindow fall through to the inherited versions. Those aim at the panel, which probably has no key handling of its own. A dialog wanting to start on this option would have to know about the inner check box, and that is a private matter of the widget. Forwarding both calls to the check box follows the pattern setEnabled already sets. Exposing the inner box through a getter would also work, but every caller would then have to remember to use it. I return the check box's own answer from requestFocusInWindow, so a refusal is still reported to the caller.

In the click handler the position matters. The request has to come after the isEnabled check, because a disabled widget should ignore the click entirely. It also has to come before the early return for a radio button that is already selected: clicking that text changes no state, but it is still a click on the control and should bring the focus along. Asking early also puts the request ahead of any notification to item listeners. VolumePoolDialog uses the state of its check box to decide whether its host field is enabled, and a listener like that may one day want to send the focus on to the field. Its later request should then win over mine.

Take an enabled radio widget whose state is true. At present a click on its text computes radio as true, finds the box selected and returns, and the focus has not moved. With the change the same click asks the check box for focus first and then returns, with the state still true. For a widget where isEnabled gives false, both versions return at once and no focus is requested. For a plain check box with no group, the focus request is made and handling continues as it does now.

A test needs a displayed frame, since focus cannot be granted without one. It should put the focus in a text field, click the label and check that the inner check box becomes the focus owner, including for a selected radio button, and that a disabled widget leaves the text field focused. A second case should call requestFocus and requestFocusInWindow on the widget and expect the check box, not the panel, to own the focus. Focus changes arrive asynchronously, so the test has to wait for the event queue before checking.

@@ -49,6 +49,10 @@
 		if (!isEnabled()) {
 		    return;
 		}
+		// As with a click on the box, the focus goes there even if
+		// the state stays. This comes before the listeners are told,
+		// so that they can still move the focus elsewhere.
+		checkbox.requestFocus();
 		boolean radio = (checkbox.getCheckboxGroup() != null);
 		if (radio && checkbox.getState()) {
 		    return;
@@ -106,6 +110,27 @@
 	label.setEnabled(value);
     }
 
+    /**
+     * Gives the keyboard focus to the check box, since the panel around
+     * it does nothing with keys.
+     */
+    public void requestFocus()
+    {
+	checkbox.requestFocus();
+    }
+
+    /**
+     * Gives the keyboard focus to the check box if its window is already
+     * the focused one.
+     *
+     * @return false if the request is sure to fail, true if it is likely
+     * to succeed
+     */
+    public boolean requestFocusInWindow()
+    {
+	return checkbox.requestFocusInWindow();
+    }
+
     public Object[] getSelectedObjects()
     {
 	return checkbox.getState() ? new Object[] { label.getText() } : null;
